On the cash coupon screen, the usage-rules button acts on every tap, even while the rules page from an earlier tap is still coming up. A quick double tap asks for the page twice, so the user probably has to go back twice to return to the coupons. A tap on it just after the back button still asks for the page, although the screen is closing. One visit to the rules should need one tap and open one page. The button must work again once the user returns, and must not stay dead if the page never appears. The back button should behave as it does today.

The rules branch of onTopBarSelected has no memory. Each time it runs it builds a new Intent for WebViewActivity, and its own comment says that it opens the page on every tap. That comment is meant to explain that the address is a constant and does not depend on a server, but it also describes the flaw: nothing separates a first tap from a second one that lands while the first is still being served.

Starting an activity is asynchronous. The call returns to the main thread almost at once, and this screen keeps its window and its touch input until the system has paused it and brought the next one up. Two taps in quick succession can therefore both reach the switch. On a slow device the gap is wider, and a user who sees no reaction is likely to tap again, so the fault shows up where it annoys most.

Take a tap when the elapsed clock reads 10000 ms and another at 10150 ms. Under the present lines both enter case 3, both pass straight to the Intent, and the page is requested twice. Unless WebViewActivity is declared with a launch mode that merges them, which I have to check, that probably leaves two identical pages stacked, and the first press of back seems to do nothing.

There is a second sequence in the same switch. Case 2 calls finish(), which also only begins a process. If the rules button is tapped before the window has gone, case 3 runs on an activity that is already finishing and asks for a page the user has just turned away from. That belongs to the same problem, because in both cases the rules branch ignores that the screen is already on its way elsewhere.

I want the rules branch to ask one question before it builds anything: may this tap open the page? The answer is no when isFinishing() is true, and no while an earlier opening is pending. Otherwise the tap is recorded and goes ahead. I put this into beginRulesOpening, which both decides and records, so that the branch cannot do one and forget the other. All of this runs on the main thread, so a plain field is enough.

The natural end of the pending state is the moment this screen is in front again, and that is what onResume means. Clearing rulesPageOpening there lets someone read the rules, come back and open them again at once, with no leftover delay. It also covers the first display, where clearing an already false flag does nothing. An interruption by another screen ends in onResume as well, so the state cannot survive it.

A flag cleared only in onResume has one weakness. If the page never comes up, this screen may never pause, so onResume is not called and the button stays dead until the user leaves. The launch goes through IntentUtils, and I do not know whether it swallows a failed start; it probably could. Trading a doubled page for a button that stops working would be a poor bargain, so the pending state also needs a limit of its own.

For that I record the time of the accepted tap and treat the opening as pending only while fewer than 2000 ms have passed. With the tap at 10000 ms accepted, the one at 10150 ms finds 150 ms waited, which is under the limit, so beginRulesOpening returns false and the branch breaks out before creating an Intent. If nothing has come up, a tap at 12000 ms finds exactly 2000 ms waited, which is no longer under the limit, so it is accepted and the clock starts afresh.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait for as long as the jump was. The elapsed clock only goes forward. It costs one import from the platform.

A pure time window without the flag would be shorter, but it gives the wrong answer in a common case. Someone who opens the rules, sees it is the wrong page and returns within the window would find the button unresponsive for no visible reason. With onResume ending the wait, the limit matters only when the page fails to take over, so I can make it generous without anybody noticing it in normal use.

Another way would be to add the single-top flag to the Intent, so that a second request reaches the page already on top. That leans on how WebViewActivity handles a repeated intent, and it does nothing for the tap that follows back. Disabling the button view is also tempting, but whether the top bar attaches its click handling to that view or to a wrapper is something I would have to check. Deciding in the branch that receives the tap depends on neither.

I leave back out of the guard on purpose. Case 2 keeps calling finish() whatever the rules button is doing, because a user must always be able to leave. So rules followed quickly by back still closes this screen under the opening page, as it does now. The wallet screen starts this activity with a bare intent and no extras, and nothing about that launch changes. The new state needs no saving either: a recreated activity starts with the flag false, which is the right answer for it.

Two comments become false and have to follow. The description at the top of the file says the rules button always opens the page, so it should now say that one tap opens one page and name the two situations where a tap is ignored. The remark in the rules branch keeps its point about the constant address but must no longer claim that every tap opens the page.

A test should drive onTopBarSelected with a view whose id is 3 and count the activities started. Two calls in a row should start one. A pause and resume between them should give two, even with no time passing. Advancing the elapsed clock by 1999 ms without a resume should still give one, and by 2000 ms should give two. Calling it with id 2 first and then id 3 should finish the activity and start nothing, and id 2 straight after id 3 should still finish it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the cash coupon screen: a ViewPager filled by CashCouponPagerAdapter, a tab strip bound to
  * it, and a custom top bar with a back button and a usage-rules button. The rules button is
- * visible from the start and always opens WebViewActivity on a fixed FAQ page with sharing turned
- * off. Tapping back finishes the activity.
+ * visible from the start and opens WebViewActivity on a fixed FAQ page with sharing turned off.
+ * One tap opens one page: further taps on the rules button are ignored while that page is still
+ * coming up, and also once this activity is finishing. Tapping back finishes the activity at any
+ * time.
  */
 package com.valsaro.minebex.module.wallet;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
      */
     int currentPage = 0;
 
+    /**
+     * Longest time, in milliseconds, that an accepted tap on the rules button holds off later
+     * ones. It only matters when the rules page never comes up; normally onResume ends the wait.
+     */
+    private static final long RULES_OPENING_TIMEOUT_MS = 2000;
+    /**
+     * Set by the tap that opens the rules page and cleared when this screen is in front again.
+     */
+    private boolean rulesPageOpening = false;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set rulesPageOpening. It has no meaning while
+     * rulesPageOpening is false.
+     */
+    private long rulesOpeningSince = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,14 @@
 
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any rules page opened from here has been left and the
+        // rules button may open it anew without waiting for the timeout.
+        rulesPageOpening = false;
     }
 
     private void initViews() {
@@ -117,6 +143,38 @@
 
     }
 
+    /**
+     * Decides whether a tap on the rules button may open the rules page. When it may, the page is
+     * recorded as being opened, so the caller has to start it.
+     *
+     * @return false if the tap has to be ignored, because this activity is finishing or because
+     * the page from an earlier tap is still coming up
+     */
+    private boolean beginRulesOpening() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (isRulesOpeningPending()) {
+            return false;
+        }
+        rulesPageOpening = true;
+        rulesOpeningSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether the rules page was requested and may still be coming up. A request older than
+     * the timeout no longer counts, so a page that failed to start does not block the button.
+     */
+    private boolean isRulesOpeningPending() {
+        if (!rulesPageOpening) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long waited = SystemClock.elapsedRealtime() - rulesOpeningSince;
+        return waited < RULES_OPENING_TIMEOUT_MS;
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -141,8 +199,13 @@
                 finish();
                 break;
             case 3:  // rules
+                // Starting an activity takes a moment, and this screen still receives taps until
+                // it is covered. Only the first of them may open the page.
+                if (!beginRulesOpening()) {
+                    break;
+                }
                 // The rules address is a constant here rather than a value from a server response,
-                // so this branch opens the page on every tap.
+                // so an accepted tap can open the page right away.
                 Intent intent = new Intent(CashCouponActivity.this, WebViewActivity.class);
                 intent.putExtra("url", "http://m.shop.example/app/faq/coupon.html");
                 intent.putExtra("title", getString(R.string.ic_actionbar_menu_use_rules));
